When a purchase-history card is rebound with a different set of chips, its chip row can briefly keep showing the previous chips, and it can stay at the size measured for them, which is no height at all if the previous list was empty. The row should show the chips of the card being bound, at the right size, as soon as binding finishes, so users never see another card's data.

In `bind`, the chips go to `MyPageHistoryAdapter` through a single `submitList` call, and the `RecyclerView` visibility is set after it, following the divider's. The adapter is probably a `ListAdapter`; that still has to be checked. If so, replacing one non-null list with another runs the diff on a background thread, and `bind` returns while the adapter still holds the old list. The row is then already `VISIBLE` for the new data but draws the old chips. `setHasFixedSize(true)` adds a second problem. It tells the `RecyclerView` that adapter changes never affect its own size, so an attached row handles a late update without requesting a new measure pass.

Take a holder that showed chips A, B and C and is now bound to a card with only D. Under the present lines, `submitList` receives the list with D, but A, B and C stay in the adapter until the diff lands, so a frame can show three wrong chips. Now take a holder whose previous list was empty, not null, and whose new list is A and B. The row becomes `VISIBLE` at once and can be measured with no items. When the two chips arrive later, nothing asks for a new height, so a row with `wrap_content` height can stay collapsed. I assume the layout uses `wrap_content`, and that should be confirmed too.

I fix the first problem by submitting `null` before the new list. `ListAdapter` applies both steps synchronously: clearing to `null` skips the diff, and so does filling from `null`. In the first example the adapter then holds only D when `bind` returns, and in the second it holds A and B. No blank frame appears in between, because both updates are pending before the next layout. The alternative is to hide the row until the diff finishes, but that makes the card change height after it is already on screen. The cost of my choice is that rebinding an unchanged card rebinds its chips as well, which is acceptable for a single row.

I also drop `setHasFixedSize(true)`, because the number of chips changes between binds and the promise it makes is not safe. Without it, every adapter change requests a layout. The submission and the visibility toggle belong together, so I put both in one private function that works from the same copied list. A null or empty list still gives `GONE`, and any other list still gives `VISIBLE`. The comment that says `toList()` exists to trigger a diff would become false, so it has to be reworded.

`MyPageAdapter` constructs this holder, and the constructor does not change, so that call needs no attention. A test should bind one holder twice with different lists and check the adapter's item count immediately after the second `bind`, without waiting for a background thread. It should also go from an empty list to a filled one, run a layout pass and check that the row has a non-zero height. A last case should go from a filled list to null and expect `GONE` with no items.

@@ -35,7 +35,8 @@
 
     init {
         binding.recyclerView.apply {
-            setHasFixedSize(true)
+            // setHasFixedSize stays off: the chips change between binds, and the row has to be
+            // measured again when they do.
             itemAnimator = null
 
             val layoutManager = FlexboxLayoutManager(context).apply {
@@ -85,16 +86,28 @@
         )
 
         // 칩 추가
-        binding.recyclerView.apply {
-            val adapter = this.adapter as? MyPageHistoryAdapter
-            // toList() hands the adapter a fresh list, so resubmitting the same backing collection
-            // still triggers a diff.
-            adapter?.submitList(data.data?.toList())
-        }
+        showChips(data)
 
         // The divider shows only when there is no button text, so the two never appear together.
         binding.divider.visibility = if (data.button.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (data.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole chip row with the chips of [data] and hides the row when there are none.
+     */
+    private fun showChips(data: MyPageHistoryBuyData) {
+        // toList() hands the adapter its own copy of the backing collection.
+        val chips = data.data?.toList()
+
+        binding.recyclerView.apply {
+            val adapter = this.adapter as? MyPageHistoryAdapter
+            // A recycled holder still has the chips of its previous card. Going through null skips
+            // the background diff, so the old chips are gone before the row is drawn again.
+            adapter?.submitList(null)
+            adapter?.submitList(chips)
+
+            visibility = if (chips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 }
